The order detail tests only walk the happy paths. The paid order is always checked with freight and a coupon attached. The cancel test only ever picks the first reason. Nothing checks what the page keeps hidden: the cancel entry on shipped or finished orders, the map before shipping, and the balance line when nothing was paid from the balance. Nothing checks that backing out of the reason dialog or sending a reminder leaves the order untouched either. These state rules are where the page is most likely to regress. They should be pinned down next to the existing cases.

Every test here opens the detail through `open()`, which routes to the detail page, builds the activity and waits until the status text is filled. The positive paths are well covered. A paid order shows its status, receiver, product line and fee rows. Cancelling with the first reason turns the row into PAID_CANCELED. Reminding raises a toast. A shipped order puts two markers on the map. The balance line and courier text show when `balancePay` is set.

What is missing is the other side of each of these rules. The first test's comment says a PAID order can still be cancelled, so the cancel entry shows. That only means something if the entry does not show once the order has moved on, and no test opens a SHIPPED or FINISHED order to look at `tv_cancel_order`. Likewise the map is checked only on a SHIPPED order, and `tv_balance_info` only with `balancePay` set. A page that showed all three everywhere would pass the whole class today.

The fee list has the same gap. The only fee assertions run on an order where the test adds `freight` and `coupon`. Children 1 to 3 are checked by index, but the number of children never is, so an extra row after 实付款 would go unnoticed. Worse, no test looks at the list for an order without those fields. The freight and coupon rows should then be absent, not shown as ¥null or ¥0.

The cancel flow is pinned to the first reason only. `cancelsWithAReason` clicks child 0 of `ll_menu_dialog_container` and expects 不想买了 in `cancelReason`. A page that always sent its first reason regardless of the click would pass. The comment also claims the first entry reads 不想买了, but the test never reads the dialog, only the stored row. Nothing checks that the dialog goes away after 确定. Nothing checks what happens when the user picks a reason and then closes the dialog without confirming.

Reminding only asserts the toast. A remind that accidentally changed the order's status would slip through, even though the toast says it is only a nudge to the shop.

So the plan is to sharpen the existing cases where they are weak and add cases for the hidden states and the no-op paths. I am not touching any existing assertion except to add to it. All the present checks stay as they are.

For the dialog I want the text of an entry in `ll_menu_dialog_container` without assuming its layout. An entry may be a bare TextView or a row holding an icon and a text. A small recursive `firstText(View)` handles both. It returns the view's own text if it is a TextView, otherwise the first text found among a group's children in order, and null if there is none. Casting `getChildAt(1)` straight to TextView, as the fee rows do, would tie the test to the entry layout for no reason.

With that, `cancelsWithAReason` can assert that the first entry really reads 不想买了, matching its comment. After the status turns 已取消 it can wait for `reasons.isShowing()` to become false. I use `TestBackend.waitFor` there rather than an immediate check, because the page may close the dialog only once the backend answers.

A new `cancelsWithTheReasonPicked` clicks the second entry. It requires the container to hold more than one child and reads that entry's text. The text must not be null or 不想买了, otherwise the test proves nothing over the first case. It then confirms and expects PAID_CANCELED with `cancelReason` equal to that text.

A second new case picks the first reason and calls `reasons.dismiss()` instead of pressing 确定. It then expects the status text to stay 已支付, the row's status to stay PAID, `cancelReason` to be null, and the cancel entry to remain visible. Checking the row as well as the page catches a cancel that reaches the backend without the page refreshing.

For the hidden states I use `assertNotEquals(View.VISIBLE, …)` rather than asserting GONE. The rule is that the element is not shown, and whether the layout uses GONE or INVISIBLE is not what these tests are about. That means a new static import of `assertNotEquals`, and `assertNull` for the dismissed-dialog case. One case opens a SHIPPED and then a FINISHED order in a loop and passes the status as the assertion message, so a failure names the state. That works because `open()` pulls the next started Intent each time and resets ARouter's context on every call. One case opens a PAID order and expects `map_sender` not to be visible. Another opens a SHIPPED order without `balancePay` and expects `tv_balance_info` not to be visible.

For the fee list I add a `feeRows(Activity)` helper that collects the text of each child of `ll_fee` from top to bottom. This needs `java.util.List` and `ArrayList`, imported in their own group before the org imports. With it, a plain seeded PAID order is checked so that no row starts with 运费 or 优惠券, and the last row reads "实付款  ¥" followed by the row's `amount` string. I build the expected text from `order.getString("amount")` rather than writing a number, because the seeded value lives elsewhere. The first test already shows the amount printed as it stands: with `amount` set to "26.80", the row reads "实付款  ¥26.80".

In the first test I also assert `fee.getChildCount()` is 4. Today an order with freight 6.00 and coupon 5.00 passes as long as indices 1 to 3 match, however many rows follow. With the count pinned, a stray fifth row fails. The existing comment about children 1 to 3, with child 0 unchecked, stays true, so it needs no change.

As an example, take the seeded PAID order with nothing added. The current lines never open it for its fees, so a page printing "运费  ¥null" passes. Under the new case the row starting with 运费 fails the loop. For the remind case the current lines stop at the toast 已提醒商家尽快为您配送. The new lines also require the status text to be 已支付 and the row's status PAID afterwards, so a remind that changed the order would now fail.

@@ -9,7 +9,9 @@
 package cn.jaldetor.freshmarket.module.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +33,9 @@
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.alibaba.fastjson.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -65,6 +70,8 @@
         // row's price of 12.90 shows as ¥12.9.
         assertEquals("红富士苹果  x2  ¥12.9", ((TextView) detail.<ViewGroup>findViewById(R.id.ll_products).getChildAt(0)).getText().toString());
         ViewGroup fee = detail.findViewById(R.id.ll_fee);
+        // Nothing follows the amount-paid row.
+        assertEquals(4, fee.getChildCount());
         // Children 1 to 3 of the fee list are the freight, coupon and amount-paid rows; child 0 is
         // not checked.
         assertEquals("运费  ¥6.00", ((TextView) fee.getChildAt(1)).getText().toString());
@@ -81,20 +88,63 @@
         detail.findViewById(R.id.tv_cancel_order).performClick();
         Dialog reasons = ShadowDialog.getLatestDialog();
         // The first reason in the dialog is 不想买了, which the backend stores as cancelReason.
-        reasons.<ViewGroup>findViewById(R.id.ll_menu_dialog_container).getChildAt(0).performClick();
+        View first = reasons.<ViewGroup>findViewById(R.id.ll_menu_dialog_container).getChildAt(0);
+        assertEquals("不想买了", firstText(first));
+        first.performClick();
         reasons.findViewById(R.id.tv_ensure).performClick();
         assertTrue(TestBackend.waitFor(() -> "已取消".equals(text(detail, R.id.tv_order_status))));
+        // The dialog goes away once the cancel is confirmed.
+        assertTrue(TestBackend.waitFor(() -> !reasons.isShowing()));
         // The row's status becomes PAID_CANCELED, while the page shows 已取消 for it.
         assertEquals("PAID_CANCELED", order.getString("status"));
         assertEquals("不想买了", order.getString("cancelReason"));
     }
 
     @Test
+    public void cancelsWithTheReasonPicked() throws InterruptedException {
+        JSONObject order = MyOrderTest.order("PAID");
+        OrderDetailActivity detail = open(order);
+        detail.findViewById(R.id.tv_cancel_order).performClick();
+        Dialog reasons = ShadowDialog.getLatestDialog();
+        ViewGroup menu = reasons.findViewById(R.id.ll_menu_dialog_container);
+        // The stored reason is the clicked entry's text, not always the first reason.
+        assertTrue(menu.getChildCount() > 1);
+        View second = menu.getChildAt(1);
+        String picked = firstText(second);
+        assertNotNull(picked);
+        assertNotEquals("不想买了", picked);
+        second.performClick();
+        reasons.findViewById(R.id.tv_ensure).performClick();
+        assertTrue(TestBackend.waitFor(() -> "已取消".equals(text(detail, R.id.tv_order_status))));
+        assertEquals("PAID_CANCELED", order.getString("status"));
+        assertEquals(picked, order.getString("cancelReason"));
+    }
+
+    @Test
+    public void dismissingTheReasonsKeepsTheOrderPaid() throws InterruptedException {
+        JSONObject order = MyOrderTest.order("PAID");
+        OrderDetailActivity detail = open(order);
+        detail.findViewById(R.id.tv_cancel_order).performClick();
+        Dialog reasons = ShadowDialog.getLatestDialog();
+        reasons.<ViewGroup>findViewById(R.id.ll_menu_dialog_container).getChildAt(0).performClick();
+        // Closing the dialog without 确定 leaves both the row and the page paid.
+        reasons.dismiss();
+        assertEquals("已支付", text(detail, R.id.tv_order_status));
+        assertEquals("PAID", order.getString("status"));
+        assertNull(order.getString("cancelReason"));
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.tv_cancel_order).getVisibility());
+    }
+
+    @Test
     public void remindsTheShop() throws InterruptedException {
-        OrderDetailActivity detail = open(MyOrderTest.order("PAID"));
+        JSONObject order = MyOrderTest.order("PAID");
+        OrderDetailActivity detail = open(order);
         detail.findViewById(R.id.tv_remind).performClick();
         // Reminding gives only a toast, so the test waits for its text.
         assertTrue(TestBackend.waitFor(() -> "已提醒商家尽快为您配送".equals(ShadowToast.getTextOfLatestToast())));
+        // The order itself is left as it was.
+        assertEquals("已支付", text(detail, R.id.tv_order_status));
+        assertEquals("PAID", order.getString("status"));
     }
 
     @Test
@@ -107,6 +157,21 @@
         assertEquals(2, map.getMarkers().size());
         assertEquals(31.188, map.getMarkers().get(0).getPosition().getLatitude(), 1e-6);
         assertTrue(map.getMarkers().get(1).getPosition().getLatitude() > 31.188);
+    }
+
+    @Test
+    public void hidesTheMapBeforeTheOrderShips() throws InterruptedException {
+        OrderDetailActivity detail = open(MyOrderTest.order("PAID"));
+        // Only a shipped order has a courier to show, so a paid one keeps the map out of view.
+        assertNotEquals(View.VISIBLE, detail.findViewById(R.id.map_sender).getVisibility());
+    }
+
+    @Test
+    public void hidesTheCancelEntryOnceTheOrderHasShipped() throws InterruptedException {
+        for (String status : new String[] {"SHIPPED", "FINISHED"}) {
+            OrderDetailActivity detail = open(MyOrderTest.order(status));
+            assertNotEquals(status, View.VISIBLE, detail.findViewById(R.id.tv_cancel_order).getVisibility());
+        }
     }
 
     @Test
@@ -159,6 +224,24 @@
         assertEquals(View.VISIBLE, detail.findViewById(R.id.iv_red_packet).getVisibility());
     }
 
+    @Test
+    public void hidesTheBalanceLineWithoutBalancePay() throws InterruptedException {
+        OrderDetailActivity detail = open(MyOrderTest.order("SHIPPED"));
+        assertNotEquals(View.VISIBLE, detail.findViewById(R.id.tv_balance_info).getVisibility());
+    }
+
+    @Test
+    public void leavesOutFreightAndCouponRowsWhenTheOrderHasNone() throws InterruptedException {
+        JSONObject order = MyOrderTest.order("PAID");
+        OrderDetailActivity detail = open(order);
+        List<String> rows = feeRows(detail);
+        for (String row : rows) {
+            assertTrue(row, !row.startsWith("运费") && !row.startsWith("优惠券"));
+        }
+        // The amount paid is still the last row and shows the row's amount as it stands.
+        assertEquals("实付款  ¥" + order.getString("amount"), rows.get(rows.size() - 1));
+    }
+
     /** Opens /order/order_detail as the order list does and waits for the detail. */
     static OrderDetailActivity open(JSONObject order) throws InterruptedException {
         // ARouter keeps the first test's Application: the page's own navigation() starts on this one
@@ -179,4 +262,31 @@
     static String text(android.app.Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    /** Texts of the fee list's rows, top to bottom. */
+    static List<String> feeRows(android.app.Activity activity) {
+        ViewGroup fee = activity.findViewById(R.id.ll_fee);
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < fee.getChildCount(); i++) {
+            rows.add(((TextView) fee.getChildAt(i)).getText().toString());
+        }
+        return rows;
+    }
+
+    /** The first text found in a view, searching a group's children in order; null if there is none. */
+    static String firstText(View view) {
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString();
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                String found = firstText(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
